QueriedTimeSeriesMonitor spreads one small job, turning loaded rows into chart series, over more structure than it needs. A dedicated listener class decides when to stop and also picks the row apart, while a separate one-line helper does nothing but append to the list. An explicit constructor adds nothing either. The rule that matters, collecting every added row until the item is available and then stopping, is hard to see among the ceremony. Please simplify this so the rule and the row conversion each read on their own. Series, their order and the class's public use must stay as they are.

The job here is narrow. While the item is still loading, every row added to its observable map becomes one SeriesSource in seriesSources, and once the item is available the monitor stops watching the map. That is two decisions and one conversion. At present they are spread over an inner class, SourceMapChangeListener, a helper called addSeriesSource, and the line in onInit that instantiates the listener, so I have to hold three pieces in my head to follow one row.

The inner class is the main source of the noise. It has no fields and no constructor, so it carries no state of its own. Everything it touches belongs to the enclosing monitor: getItem, the two row item names and, through addSeriesSource, the list. The only thing the class contributes is an identity, because it passes itself to removeListener when it is finished. That is a real need, but a whole class is a heavy way of meeting it.

The helper is the second piece. addSeriesSource takes a name and an observable, wraps them in a SeriesSource and appends that to the list. Its single caller is the listener, which does the interesting work of reading the columns inside the argument list of the call. The cut is therefore in the wrong place: the step with a name is the trivial append, while the step that deserves a name, going from a DXRow to a SeriesSource, is buried two levels down in an else-if branch.

I want the cut to follow the two questions a reader asks. One private method, collectSeriesSource, answers when a change counts: it detaches if the item is available and otherwise collects added rows. A second, createSeriesSource, answers how a row becomes a series. The list append moves into the first, where it sits next to the condition that governs it, and addSeriesSource has no further reason to exist.

The identity is the one thing I have to handle with care. A method reference written out at both the attaching and the detaching call would yield two objects that are not equal, and removeListener would silently find nothing to remove. So the reference is evaluated once and held in a final field, sourceListener, and both calls use that field. The comment on the field says so, because otherwise someone could reasonably inline it later and break the detaching without any compile error.

I consider keeping the inner class and only tidying its body. That would fix the buried conversion, but the class header, the override and the extra indentation would remain for no benefit. An anonymous class in onInit could detach itself through this, but it would put the whole rule in the middle of the initialisation method. A field plus ordinary methods is the flattest shape. It does rely on method references, so the module has to build at Java 8 level; that is probably the case for this code but is worth confirming.

Take a concrete run. The item is not yet available, and a row arrives whose name column holds CPU and whose value column holds 12.5. Today the available check is false, wasAdded is true, and addSeriesSource receives the string CPU and the observable holding 12.5, so the list gains one entry. In the new form the same check is false, the same wasAdded test passes, and createSeriesSource builds its result from the same string and the same observable. The list again gains exactly one entry, at its end.

Now suppose the item has become available and another change comes in for a row named IO. Today the first branch runs, the listener is taken off the map, and the else-if is never reached, so IO produces no series. In the new form the first condition detaches sourceListener and returns before wasAdded is looked at, so IO is again ignored. A change that only removes a key while the item is still loading adds nothing in either form, since wasAdded is false for it.

The reading of the two columns must keep its character. The name is taken once as a plain string, whereas the value is passed on as an observable so the series follows later updates. Both are now local variables in createSeriesSource, and the value keeps the type ObservableValue with a Number bound, which is the parameter type addSeriesSource declares today. The SeriesSource constructor is thus called with the same static types as before, and the name is still read before the value.

Because the listener is now one object per monitor rather than one per call of onInit, I think through repeated initialisation. If onInit runs twice on the same item, the listener is registered twice; each registration is notified, and each notification takes one registration away once the item is available. That matches what two separate instances do today, including the doubled collecting before that point. I am not trying to alter that behaviour here.

The stranger case is a second initialisation after the item has been replaced. A late change on the old map consults the current item, as it does today, and if that item is available it detaches from the current item's map. Today that call finds nothing, because a different instance is registered there. With a shared listener it can remove the live registration, but only when the current item is already available, and from then on that registration would collect nothing anyway. So the series come out the same.

The timing of the attachment stays put. In onInit the listener still goes onto the map before super.onInit is called, so rows that appear during that call are collected as well. The field is initialised when the monitor is constructed, well before anyone can sensibly set an item and initialise it. Inside collectSeriesSource I read getItem once into a local, so the availability check and the detaching clearly concern the same item.

The explicit constructor goes for the same reason as the rest: it only calls super with no arguments, which the compiler supplies by itself. The class is public, so the default constructor is public too, and code that creates the monitor directly or through markup keeps working. The listener class and the helper are both private, so nothing outside this class can depend on them. No public or protected signature is affected.

A test should pin the rule rather than the structure. With an unavailable item, adding rows named CPU and IO should yield two sources in that order, and changing the CPU value afterwards should be seen through the first source. After the item becomes available, a further row should add no source. It is also worth checking that the map no longer notifies the monitor after that row, because a detaching call given a different object is the one mistake this shape invites, and the list alone would not reveal it.

@@ -39,6 +39,12 @@
   private final List<SeriesSource> seriesSources = new ArrayList<>();
   
   /**
+   * Collects the series sources while the item is loading. It is held in a field because it has to
+   * be detached with the same instance that was attached; a second method reference would not match.
+   */
+  private final MapChangeListener<DXKey, DXRow> sourceListener = this::collectSeriesSource;
+  
+  /**
    * Get the value of the row name item.
    *
    * @return the seriesNameItem
@@ -126,11 +132,6 @@
   public ObjectProperty<MapDataObject> itemProperty()
   {
     return this.itemProperty;
-  }
-  
-  public QueriedTimeSeriesMonitor()
-  {
-    super();
   }
   
   @Override
@@ -152,48 +153,48 @@
   @Override
   protected void onInit(Context context)
   {
-    getItem().getObservable().addListener(new SourceMapChangeListener());
+    getItem().getObservable().addListener(this.sourceListener);
     
     super.onInit(context);
   }
   
   /**
-   * Add a source to the list of sources.
-   * 
-   * @param seriesName name to use for panel series
-   * @param source number source.
-   */
-  private void addSeriesSource(String seriesName, ObservableValue<? extends Number> source)
-  {
-    this.seriesSources.add(new SeriesSource(seriesName, source));
-  }
-  
-  /**
-   * Listen for map changes. Determine the series source and value.
-   */
-  private class SourceMapChangeListener implements MapChangeListener<DXKey, DXRow>
-  {
-    @Override
-    public void onChanged(MapChangeListener.Change<? extends DXKey, ? extends DXRow> change)
+   * Collect a series source for every row added before the item is available.
+   *
+   * @param change change of the observed map
+   */
+  private void collectSeriesSource(MapChangeListener.Change<? extends DXKey, ? extends DXRow> change)
+  {
+    MapDataObject item = getItem();
+    
+    // Unobserve the source object as soon as it is available. That implies it
+    // will no longer change. If there are changes before the item is
+    // available, then all changes have to be processed otherwise the output
+    // could be erroneous.
+    if (item.getAvailable().get())
     {
-      // Unobserve the source object as soon as it is available. That implies it 
-      // will no longer change. If there are changes before the item is 
-      // available, then all changes have to be processed otherwise the output 
-      // could be erroneous.
-      
-      if (getItem().getAvailable().get())
-      {
-        getItem().getObservable().removeListener(this);
-      }
-      else if (change.wasAdded())
-      {
-        DXRow row = change.getValueAdded();
-        
-        // The series name is read once as a string; the value is kept as a Double observable so
-        // the series follows later updates.
-        addSeriesSource(row.get(getSeriesNameRowItem(), String.class).get(), 
-                        row.get(getValueRowItem(), Double.class));
-      }
+      item.getObservable().removeListener(this.sourceListener);
+      return;
     }
+    
+    if (change.wasAdded())
+    {
+      this.seriesSources.add(createSeriesSource(change.getValueAdded()));
+    }
+  }
+  
+  /**
+   * Create the series source for a row. The series name is read once as a string; the value is kept
+   * as a Double observable so the series follows later updates.
+   *
+   * @param row row holding the series name and value
+   * @return series source for the row
+   */
+  private SeriesSource createSeriesSource(DXRow row)
+  {
+    String seriesName = row.get(getSeriesNameRowItem(), String.class).get();
+    ObservableValue<? extends Number> value = row.get(getValueRowItem(), Double.class);
+    
+    return new SeriesSource(seriesName, value);
   }
 }
